ImageProvider reports image/jpeg for every URI, so an app that receives a PNG or WebP image is told the wrong type. Report the image type that matches the file name's extension. Names without a recognised image extension should still give image/jpeg.

getType ignores its uri argument and always returns the literal "image/jpeg". A receiving app that uses the reported type to pick a decoder, a file extension or a share target therefore gets a wrong answer for any image that is not a JPEG. The information needed for a better answer is already in the URI, because its last path segment is the file name.

I take the extension from uri.lastPathSegment and look it up in the platform's MimeTypeMap. A hand-written table of extensions would be one more list to maintain. Reading the file's leading bytes would be more exact, but it would mean locating and opening a file just to answer a type query. The drawback of my choice is that a PNG stored under a .jpg name is still reported as image/jpeg, just as it is today.

For a URI ending in photo.png, the present code gives "image/jpeg" and the new code gives "image/png". For PHOTO.PNG the result is also "image/png", because I lowercase the extension before the lookup. A name such as photo, with no dot, produces an empty extension. That has no mapping, so the result stays "image/jpeg", and a URI without any path segment ends in the same fallback. I also accept a mapped type only if it starts with "image/", so notes.txt keeps "image/jpeg" instead of making an image provider announce text.

Callers can notice one consequence beyond the returned string. The platform's default typed open compares the requested MIME type with getType, so asking for a .png URI strictly as image/jpeg will probably stop matching, while asking for image/png will start to. That follows from reporting the right type. The file's header comment says that getType reports image/jpeg for every URI, so it has to change too. A test should pin down photo.png, PHOTO.PNG, photo.jpg, a name without an extension and notes.txt.

@@ -4,8 +4,9 @@
  * openFile checks each URI against it. openFile then builds candidate locations in a fixed order:
  * the internal folder first, then for each external files directory its "images" subfolder before
  * the directory itself. It returns the first candidate that exists. A name that resolves outside
- * its base folder is dropped. The query, insert, delete and update methods do nothing, and getType
- * reports image/jpeg for every URI.
+ * its base folder is dropped. The query, insert, delete and update methods do nothing. getType
+ * reports the image type that matches the extension of the file name, or image/jpeg when the
+ * extension gives none.
  */
 package app.beer.utils
 
@@ -15,6 +16,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileNotFoundException
 import timber.log.Timber
@@ -91,7 +93,17 @@
         sortOrder: String?
     ): Cursor? = null
 
-    override fun getType(uri: Uri): String? = "image/jpeg"
+    /**
+     * Looks only at the extension of the last path segment, ignoring case; the file itself is not
+     * opened. A missing or unknown extension, or one of a non-image type, gives image/jpeg.
+     */
+    override fun getType(uri: Uri): String? {
+        val extension = uri.lastPathSegment
+            ?.substringAfterLast('.', "")
+            ?.lowercase()
+        val type = extension?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+        return type?.takeIf { it.startsWith("image/") } ?: "image/jpeg"
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int = 0
